The LinkedIn comment params always render pubtime, intime, updateTime and crawlerTime in whatever time zone the JVM happens to run in. That makes the stored strings depend on the host, and they shift whenever a service is deployed somewhere else. Callers should be able to choose the zone these timestamps are rendered in. When no zone is chosen, behaviour should stay exactly as it is today.

Today the class keeps one `SimpleDateFormat` per instance with the pattern "yyyy/MM/dd HH:mm:ss". Nothing ever sets a zone on it, so it formats in the JVM default time zone captured when the formatter is created. The constructor runs all four epoch-millisecond timestamps through that formatter, and that includes the "now" fallback used when a value is null or zero. The strings carry no zone marker. Two hosts with different default zones therefore produce different text for the same comment, and a consumer of the string cannot tell which zone it is in. The only remedy today is changing the process-wide default, which affects everything else in the JVM.

The smallest fix that belongs to this class is to let the caller pass a `java.util.TimeZone` through a second constructor. The existing single-argument constructor delegates to it with `TimeZone.getDefault()`. Callers that build the params with just a comment, as the platform params test does, get the same strings as before. The formatter is a field whose initializer has already run when the constructor body starts. The new constructor can therefore call `setTimeZone` on it as its first statement, before any of the `format` calls.

I considered two alternatives. One is a setter for the zone. A setter would come after construction, when the strings are already formatted, so it would do nothing useful. The other is to change the pattern to include an offset. That would alter the stored format that downstream consumers probably parse, so the text shape stays as it is and only the zone becomes selectable.

Several edge cases need care:
- A null zone passed to the new constructor falls back to the JVM default rather than throwing, which matches the single-argument behaviour.
- The "now" substituted for a null or zero timestamp is rendered in the chosen zone as well, because it goes through the same formatter. That keeps all four fields consistent.
- The md5 is built only from author URL, thread URL and content, so it does not depend on the zone.
- No new field is added, so the serialized shape and `serialVersionUID` stay as they are.
- The field comment needs a sentence saying the zone is applied in the constructor. Otherwise its claim that the formatter is simply "ready" would hide the new step.

Take pubtime 1700000000000L as an example. On a host whose default zone is UTC, the present code yields "2023/11/14 22:13:20". With the new constructor and `TimeZone.getTimeZone("Asia/Shanghai")` it yields "2023/11/15 06:13:20" on any host. The single-argument constructor still yields the host-dependent value. A test should pin down three things. First, an explicit zone produces the expected string regardless of the default zone. Second, a null zone behaves like the single-argument form. Third, a zero crawlerTime still produces a current-time string in the requested zone.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Getter
 @Setter
@@ -41,13 +42,27 @@
     /**
      * No accessor is generated, so this formatter stays internal. Each instance gets its own
      * formatter, and the field initializer runs before the constructor body, so it is ready by the
-     * time the formatting lines execute.
+     * time the formatting lines execute. The constructor sets the formatter's time zone before any
+     * timestamp is formatted.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Renders every timestamp in the JVM default time zone.
+     */
     public LinkedinCommentParams(LinkedInComment linkedInComment) {
+        this(linkedInComment, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders pubtime, intime, updateTime and crawlerTime in the given time zone. A null zone falls
+     * back to the JVM default time zone. The current time used for a null or zero timestamp is
+     * rendered in the same zone.
+     */
+    public LinkedinCommentParams(LinkedInComment linkedInComment, TimeZone timeZone) {
+        this.dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         this.linkedinThreadMd5 = linkedInComment.getLinkedinThreadMd5();
         this.linkedinThreadUrl = linkedInComment.getLinkedinThreadUrl();
         this.linkedinUseMd5 = linkedInComment.getLinkedinUseMd5();
